createDefaultEmojiConfig settles on the first system provider that answers the emoji font intent. If that provider's package cannot be read, it returns null, even when another installed system provider could supply the font, and the app goes without one. A provider that declares several authorities is also handled badly, because the whole semicolon-separated string goes into the font request. A readable system provider should be found whenever there is one, and it should be addressed by a single authority. A provider that is passed over successfully should be logged as a warning only. Null and the wtf log remain for the case where every provider fails.

createDefaultEmojiConfig works in two stages that know nothing of each other. The first stage loops over queryIntentContentProviders, stores the first ProviderInfo whose application has FLAG_SYSTEM in providerInfo, and breaks. The second stage reads that provider's package and builds a FontRequest from it. By the time the second stage can fail, the remaining providers have already been discarded.

The failure in question is NameNotFoundException from getPackageInfo. It means that the package manager listed a provider but could not return its package a moment later, for example because the package was being replaced or removed. The present catch block logs the exception and yields null, so request is null and the method returns null. Nothing goes back to ask whether a second system provider was in the list.

Take two system providers in query order, where package A cannot be read and package B can. Under the present code the loop breaks on A, getPackageInfo throws, Log.wtf is called, and the caller receives null although B is usable. Under the new code A's exception is kept in failure, the loop moves on to B, and the caller receives an EmojiConfig built from B's request.

The selection therefore has to cover both stages: a provider counts as chosen only once its request exists. I split the work into one helper that lists all system providers and one that builds a request for a given provider. The public method then becomes a loop over candidates that returns at the first success, and its name, parameter and return type stay the same.

A smaller change would be to move the try block into the existing query loop. It would work, but the intent query, the flag filter, the certificate reading and the error handling would then all sit nested in one loop. Having the list separate from the request keeps the retry rule readable in one place, and neither helper needs to know that a retry exists.

Order matters, because a device that works today must keep its provider. The listing helper adds providers in the order the package manager returns them and applies the same FLAG_SYSTEM test. When the first system provider is readable, it is still the one used, and no other package is read, because the loop returns immediately. Only the outcome that used to be null can turn into a config.

The second gap is the authority. Android lets a provider declare several authorities, and ProviderInfo.authority holds them as one string separated by semicolons. The present code passes provider.authority to FontRequest unchanged. With the value "fonts.main;fonts.backup" the request carries that whole string, which is not the name of any single authority, so a later lookup probably finds no provider. The new code passes "fonts.main".

Taking the first authority is enough, because all authorities in that string lead to the same provider component. Trying each of them as a separate candidate would repeat the same package read without reaching anything new. I use substringBefore with a semicolon, which returns the whole string when there is no semicolon. A provider with the single authority "fonts.main" therefore gets the same request as before.

Logging needs some thought, because Log.wtf is not only a louder error. Depending on how the system is configured, it may terminate the process, which would defeat the fallback if it ran before the next provider was tried. So the loop only remembers the failure. If another provider then succeeds, the failure goes out through Log.w, since the app has recovered from it.

If no provider succeeds, the remembered exception goes to Log.wtf with the same tag as today. For a device with exactly one system provider that cannot be read, the result is the same as now: one wtf entry with that exception, and null. When several providers fail, the first exception is the one logged and the later ones are attached to it through addSuppressed, so no cause is lost. The tag is now used in two calls, so it moves into a private constant.

An empty list takes the same path without any special case. If no provider answers the intent, or none belongs to a system application, the loop body never runs, failure stays null, nothing is logged and null is returned. That matches the present code, where providerInfo stays null and the let block is skipped.

I leave the treatment of missing signatures alone. A package that reports none still yields an empty certificate list rather than a failure, so such a provider is still accepted and does not trigger the fallback. Only NameNotFoundException moves the loop on. Catching anything broader would hide programming errors that surface today, and nothing in this method suggests another exception that it should recover from.

The fallback also has a clear limit. It ends once the request has been built, while the font itself is probably fetched later by EmojiCompatLoader. A provider whose package is readable but which then fails to deliver a font is not replaced by the next one. Handling that would require the loader to know about several requests, which is a change to a different class. The comment above the method therefore promises a provider whose package can be read and nothing more.

Tests can work with a stubbed PackageManager. They should pin down that a readable first provider is used without reading the second package, and that an unreadable first provider leads to a config for the second plus a warning. They should also check that two unreadable providers give null and a single wtf call whose exception carries the other as suppressed. One more case should use an authority string with a semicolon and check that the request holds only the part before it, alongside a plain authority that comes through unchanged. A provider outside the system image should still never be picked, even when every system provider fails.

@@ -5,8 +5,8 @@
  * another. They parse whitespace-style token records that reference each other with "$n" indices,
  * and handle number formatting and bit packing. They also cover window and text-view styling,
  * starting a coroutine, finding scroll-capture candidates in a semantics tree, drawing images,
- * locating a system emoji font provider, parsing ribbon presets, grouping files into folders, and
- * checking email syntax.
+ * choosing a usable system emoji font provider, parsing ribbon presets, grouping files into
+ * folders, and checking email syntax.
  */
 package app.billing
 
@@ -138,6 +138,8 @@
 
     companion object {
 
+        private const val EMOJI_LOG_TAG = "emoji2.text.DefaultEmojiConfig"
+
         // Token 0 is treated as the record tag and skipped; non-numeric tokens after it are
         // ignored, and the first count numbers are returned. For example,
         // ["point","1","x","2","3"] with count 3 gives [1,2,3]. Null is returned when fewer than
@@ -468,40 +470,73 @@
             textState.state.value = TextSelection
         }
 
+        /**
+         * Builds the config for the first system emoji font provider whose package can be read.
+         * Providers are tried in the order in which the package manager lists them. Null is
+         * returned when there is no such provider or when none of their packages can be read.
+         */
         @JvmStatic
         fun createDefaultEmojiConfig(context: Context): EmojiConfig? {
             val packageManager = context.packageManager
             requireNonNullWithMessage(packageManager, "Package manager required to locate emoji font provider")
+            var failure: PackageManager.NameNotFoundException? = null
+            for (provider in findSystemEmojiProviders(packageManager)) {
+                val request = try {
+                    createEmojiFontRequest(packageManager, provider)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Log.wtf may end the process, so the failure is only remembered here while
+                    // other providers are left to try.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                    continue
+                }
+                // Another provider has taken over, so the skipped ones only deserve a warning.
+                if (failure != null) Log.w(EMOJI_LOG_TAG, failure)
+                return EmojiConfig(EmojiCompatLoader(context, request))
+            }
+            if (failure != null) Log.wtf(EMOJI_LOG_TAG, failure)
+            return null
+        }
+
+        /**
+         * Lists every provider that answers the emoji font intent and belongs to a system
+         * application, in the order in which the package manager returns them.
+         */
+        private fun findSystemEmojiProviders(packageManager: PackageManager): List<ProviderInfo> {
             val emojiIntent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
-            var providerInfo: ProviderInfo? = null
+            val providers = ArrayList<ProviderInfo>()
             for (resolveInfo in packageManager.queryIntentContentProviders(emojiIntent, 0)) {
                 val info = resolveInfo.providerInfo ?: continue
                 val appInfo = info.applicationInfo
                 if (appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    providerInfo = info
-                    break
-                }
-            }
-
-            val request = providerInfo?.let { provider ->
-                try {
-                    val pkgInfo = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES)
-                    val sigs = pkgInfo.signatures
-                    val certs = ArrayList<ByteArray>()
-                    // A package that reports no signatures yields an empty certificate set instead
-                    // of a failure.
-                    for (sig in sigs.orEmpty()) certs.add(sig.toByteArray())
-                    FontRequest(
-                        provider.authority, provider.packageName, "emojicompat-emoji-font",
-                        kotlin.collections.listOf(certs)
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                    null
-                }
-            }
-
-            return request?.let { EmojiConfig(EmojiCompatLoader(context, it)) }
+                    providers.add(info)
+                }
+            }
+
+            return providers
+        }
+
+        /**
+         * Builds the font request for one provider from its package name and the certificates of
+         * that package. A NameNotFoundException is passed on to the caller, which can still turn
+         * to another provider.
+         */
+        private fun createEmojiFontRequest(
+            packageManager: PackageManager,
+            provider: ProviderInfo,
+        ): FontRequest {
+            val pkgInfo = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES)
+            val sigs = pkgInfo.signatures
+            val certs = ArrayList<ByteArray>()
+            // A package that reports no signatures yields an empty certificate set instead of a
+            // failure.
+            for (sig in sigs.orEmpty()) certs.add(sig.toByteArray())
+            // A provider with several authorities lists them in one string separated by
+            // semicolons. They all lead to the same provider, and a request takes only one.
+            val authority = provider.authority.substringBefore(';')
+            return FontRequest(
+                authority, provider.packageName, "emojicompat-emoji-font",
+                kotlin.collections.listOf(certs)
+            )
         }
 
         /** Parses serialized ribbon presets; falls back to the defaults for unknown input. */
